The sign-out test proves that an HTTP 401 logs the user out and that a second 401 adds nothing. It never signs in again, and its fake session ignores a new token. A controller that reacts to the first 401 of the process and then stays deaf would therefore pass, although a user who signs in again would be stuck with a rejected token. Please cover a 401 that arrives after a new sign-in: the full logout has to happen once more, including the disposal of local data. The checks we have today must all stay as strict as they are.

The present test, unauthorizedResponseLogsOutOnce, builds everything as local variables and finally compares events with navigate:null, logout:fcm-1 and clear, plus exactly one dispose. That proves the repeated 401 is harmless. It does not prove why it is harmless. The controller may skip the 401 because the session is no longer valid, or it may simply have stopped listening after the first one, and both give the same events list.

The difference matters to a user who signs in again within the same process. If the controller logs out once per session, the next rejected token sends that user to the logout screen. If it logs out once per process, the user keeps a dead token and nothing happens. The fake cannot express this case today, because set is declared as Unit. Only clear touches valid, so once the session is cleared, isValid returns false for good.

So the fake session has to behave like a session in both directions: set makes valid true, and clear makes it false. For example, calling session.set("token-2") after a clear leaves isValid at false under the present lines, and with the new lines isValid returns true. The first test never calls set itself. The controller probably does not call it during a logout either, so what that test observes should stay the same.

The second scenario needs the same wiring as the first. I could append a second sign-in to the existing test, but then its name would be wrong, and its single-disposal check would have to become a count of two. I prefer a separate test. To share the wiring I turn session, disposer, states and unauthorized into properties, and I put the navigator, the network fake and the controller construction into startController. JUnit creates a new instance of the class for every test method, so each test gets its own events, its own subject and its own valid flag, and nothing leaks between them.

When valid becomes a property, I mark it @Volatile. The clear call may come from a different thread than the test's own reads and its call to set, and the test now reads the flag directly. The subscription to stateObservable stays ahead of any 401, because the property initialisers run before a test body starts. The order of the properties matters too: states has to come after disposer, because it is initialised from it.

The new test sends a 401, idles the main looper, waits for two states and idles again. Before signing in again it asserts that valid is false. Without that assertion, a late clear could wipe out the new sign-in, and the failure would show up much later as a missing second round. With it, the test stops at the step that went wrong. Then it calls session.set("token-2"), sends another 401 and waits for four states in total, because awaitCount counts every value received since the subscription.

The comparison of events needs some care. The first test uses events - "dispose", and in Kotlin subtracting a single element from a collection removes only its first occurrence. That is fine for one round, but after two rounds the second dispose would remain in the list and break the comparison. I therefore use filterNot in the new test. The position of dispose stays unchecked, since disposal runs on the io scheduler beside the logout call, and its count is asserted separately as 2.

With a controller that works per session, the filtered events are navigate:null, logout:fcm-1, clear and then the same three entries again, and the states are STARTING, END, STARTING, END. With a controller that handles only one 401 ever, the present test passes. The new test gets three filtered entries instead of six and fails on the list comparison, which is exactly the regression I want it to catch.

Two assumptions about the production classes still have to be checked. The controller probably decides by isValid, which the fake's flag already suggests. LogoutUseCase probably leaves the stored fcm-1 value in place, so the second network logout should carry the same value. I do not add a separate test for a 401 without a session, because the second 401 in the existing test already arrives in that situation. The header comment says that a second 401 must add nothing, and this is now true only until a new token is set, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Wires a UserSessionController from in-memory pieces that each append to one shared events list,
  * then pushes HTTP 401 errors through a subject. The first 401 must navigate to logout, call the
  * network logout with the stored FCM value, clear the session and dispose local data once. The
- * disposer's states must go STARTING then END, and a second 401 must add nothing.
+ * disposer's states must go STARTING then END, and a second 401 must add nothing until a new
+ * token is set: the next 401 then has to run the whole logout once more.
  */
 package app.account
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +39,22 @@
      */
     private val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
-    @Test
-    fun unauthorizedResponseLogsOutOnce() {
-        var valid = true
-        val session = object : Session {
-            override fun set(authToken: String) = Unit
-            override fun clear() { valid = false; events += "clear" }
-            override fun isValid() = valid
-        }
-        val disposer = UserSessionDisposer(listOf(object : SessionDisposable {
-            override fun dispose() = Completable.fromAction { events += "dispose" }
-        }))
-        // Subscribed before any 401 so that both state emissions are recorded.
-        val states = disposer.stateObservable.test()
-        val unauthorized = PublishSubject.create<HttpError.Unauthorized>()
+    @Volatile
+    private var valid = true
+    private val session = object : Session {
+        override fun set(authToken: String) { valid = true }
+        override fun clear() { valid = false; events += "clear" }
+        override fun isValid() = valid
+    }
+    private val disposer = UserSessionDisposer(listOf(object : SessionDisposable {
+        override fun dispose() = Completable.fromAction { events += "dispose" }
+    }))
+    // Subscribed before any 401 so that all state emissions are recorded.
+    private val states = disposer.stateObservable.test()
+    private val unauthorized = PublishSubject.create<HttpError.Unauthorized>()
+
+    /** Wires the controller to [session], [disposer] and [unauthorized]; sends no 401 itself. */
+    private fun startController() {
         val navigator = object : LogoutNavigator {
             override fun logout(srcParams: LogoutParams?) { events += "navigate:$srcParams" }
         }
@@ -60,6 +64,11 @@
         UserSessionController(session, disposer, object : ObservableProvider<HttpError.Unauthorized> {
             override fun observable() = unauthorized
         }, navigator, LogoutUseCase(LogoutDataSourceProvider(network), MemoryValue("fcm-1")))
+    }
+
+    @Test
+    fun unauthorizedResponseLogsOutOnce() {
+        startController()
 
         unauthorized.onNext(HttpError.Unauthorized())
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,4 +84,31 @@
         assertEquals(1, events.count { it == "dispose" })
         states.assertValues(SessionDisposer.State.STARTING, SessionDisposer.State.END)
     }
+
+    @Test
+    fun unauthorizedResponseAfterNewSignInLogsOutAgain() {
+        startController()
+
+        unauthorized.onNext(HttpError.Unauthorized())
+        shadowOf(Looper.getMainLooper()).idle()
+        states.awaitCount(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first logout must have cleared the session, or a late clear would undo the sign-in.
+        assertFalse(valid)
+        session.set("token-2")
+
+        unauthorized.onNext(HttpError.Unauthorized())
+        shadowOf(Looper.getMainLooper()).idle()
+        states.awaitCount(4)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val round = listOf("navigate:null", "logout:fcm-1", "clear")
+        // filterNot, because minus would take out only the first of the two disposals.
+        assertEquals(round + round, events.filterNot { it == "dispose" })
+        assertEquals(2, events.count { it == "dispose" })
+        states.assertValues(
+            SessionDisposer.State.STARTING, SessionDisposer.State.END,
+            SessionDisposer.State.STARTING, SessionDisposer.State.END
+        )
+    }
 }
